Group requests can go out with fields silently missing from the body. Every request builder catches JSONException, prints the stack trace, and then posts whatever part of the body was built. The caller never learns that the request was incomplete.

Emoji replies have a related gap. When the user info exists but the nickname is null, the nickName key disappears from the body. This happens even though the method means to always send one, and already sends a single space when there is no user info.

Wanted: a body that cannot be built fails the returned stream instead of being sent, and an emoji reply always carries a usable nickName.

This class builds group-chat request bodies by hand. Each body is an org.json JSONObject. All four of them follow the same pattern: sendMessage, sendVoice, emojiReply and sendFriendMessage. Every put sits inside one try block, the catch for JSONException only calls e.printStackTrace(), and execution then carries on to getHeaders(), getPostQuery() and the msgService call. So whatever the object held at the moment of the failure is serialised and posted.

If the failure happens halfway through sendMessage, the body could have fromId and the toId key but no msgType or content. The server would then get a group message it has to reject or, worse, store. The caller gets a Flowable that looks perfectly normal.

With the values these methods put today, a JSONException is unlikely. They are ints, longs, Strings and one JSONArray under constant key names. But JSONObject.put declares the exception, and the handling that exists is the wrong handling. Logging and continuing turns a failure to build the request into a successful-looking network call with a damaged payload. The one place the failure can be reported is the returned Flowable. The view model built on this class probably already handles onError for network failures, so a build failure delivered the same way needs nothing new from it.

The second way fields go missing is more concrete, and it lives in emojiReply. The method checks whether MyApplication.getApplication().getUserInfo() is null. If it is, it puts a single space under nickName, and the doc comment says this is done "rather than being left out". If user info exists, it puts getUserInfo().getNickName() directly. The org.json put(String, Object) call does not store a null value. It removes any mapping for that name. So a user whose info is loaded but whose nickname is null produces an emoji reply body with no nickName key at all. That is exactly the case the fallback was written to prevent. An empty nickname is the same problem in a milder form: it sends "", which the single-space fallback suggests the server does not want either.

For the first problem I want each catch to return Flowable.error(e) after printing the trace. Printing stays, so the log output is unchanged. The difference is only that no request is made and the subscriber receives the JSONException. Flowable is already imported and used as the return type everywhere, so this needs no new import. Java infers the type parameter from the method's return type, so Flowable.error(e) fits BaseResponseBean<String> and BaseResponseBean<Object> alike.

I considered two alternatives. One is to rethrow the exception as a RuntimeException. That would throw synchronously at call time, and callers that only expect errors through the stream would crash. The other is to move the whole chain into Flowable.defer. That would change when headers and query data are read, which is more than this problem asks for. Returning an error Flowable keeps the call timing as it is and moves only the failure path.

For the nickname I want emojiReply to read the user info once and take the nickname from it when it exists. It then puts a single space whenever the nickname is empty by TextUtils.isEmpty, which covers null and "". TextUtils is already imported and already used in this class for the at and atNames checks. Reading getUserInfo() once also removes the small window in the present code: today it is called twice, so it could return an object for the null check and null for the getNickName() call. I assume getNickName() returns a String, which fits a nickname and the way it is put today. That should still be checked against the user info class.

Here is one example. Suppose emojiReply(12, 900L, "smile") is called for a logged-in user whose info has a null nickname. Today the body holds the toId key with 12, messageId 900, emoji "smile" and fromId, and no nickName key. With the new lines it holds the same four keys plus nickName " ". For a user with nickname "Ann", the body is identical before and after: nickName "Ann". For a user with nickname "", today's body has nickName "" and the new one has " ". That is a visible difference, and I will mention it in the doc comment rather than leave it implicit.

Here is a second example. If a JSONException were ever raised while sendVoice is building its body, today the call still returns msgService.sendGroupMessage(...) with a partial body. With the new lines the method returns a Flowable that emits that JSONException to onError, and sendGroupMessage is never called. When no exception occurs, which is every normal call, nothing changes: same keys, same order of puts, same headers and query, same service method.

I am leaving sendFriendMessage's loop over friendIds as it is. It runs before the try block, and a null list or null element throws NullPointerException synchronously, as its doc comment already states. That is a separate matter from swallowed build failures, and changing it would alter what callers see today. Only its catch changes. requestChatToken and requestChatHistory are also out of scope. The first puts nothing into its JSONObject and the second builds a map with no try block, so neither has a swallowed exception.

The comments need to follow. The class header says nothing about failure behaviour, so I will add one sentence there saying that a body that cannot be built fails the returned Flowable with the JSONException instead of being posted. That one sentence covers all four methods without repeating it in each doc. The emojiReply doc comment currently claims the space is used only when there is no user info. It needs to say the space is also used when the nickname is null or empty.

A test should pin down three things. First, that emojiReply with user info present and a null nickname produces a body containing nickName " ". Second, that an empty nickname gives " " and a normal nickname passes through unchanged. Third, that the no-user-info case still gives " ". Forcing a JSONException from these bodies is hard with real values. The error path is best checked by confirming that the service is not invoked and the returned Flowable errors when the build fails, if the test setup allows substituting the service.

@@ -3,7 +3,8 @@
  * history, emoji replies on a message, and one message to a list of friends. The group sends read
  * the current user's id from MyApplication, post it as fromId, and go through this class's own
  * msgService. History and the chat token use the inherited apiService. Optional at and atNames
- * values are added only when non-empty.
+ * values are added only when non-empty. If a request body cannot be built, the returned Flowable
+ * fails with the JSONException instead of posting a partial body.
  */
 package com.dralario.weilian.ui.chat.model.datasource;
 
@@ -88,6 +89,7 @@
             jsonObject.put("platform", 4);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.error(e);
         }
         Map<String, Object> headers = getHeaders();
         Map<String, Object> data = getPostQuery();
@@ -115,6 +117,7 @@
             jsonObject.put(PARAMS_VOICE_TIME, voiceTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.error(e);
         }
         Map<String, Object> headers = getHeaders();
         Map<String, Object> data = getPostQuery();
@@ -137,7 +140,8 @@
 
     /**
      * Posts an emoji for one message under toId, messageId and emoji. When MyApplication has no
-     * user info, nickName is a single space rather than being left out.
+     * user info, or the user's nickname is null or empty, nickName is a single space rather than
+     * being left out.
      */
     public Flowable<BaseResponseBean<Object>> emojiReply(int bigRoomId, long messageId, String emojiStr) {
         JSONObject jsonObject = new JSONObject();
@@ -147,13 +151,15 @@
             jsonObject.put("messageId", messageId);
             jsonObject.put("emoji", emojiStr);
             jsonObject.put("fromId", MyApplication.getApplication().getMyId());
+            String nickName = null;
             if (MyApplication.getApplication().getUserInfo() != null) {
-                jsonObject.put("nickName", MyApplication.getApplication().getUserInfo().getNickName());
-            } else {
-                jsonObject.put("nickName", " ");
+                nickName = MyApplication.getApplication().getUserInfo().getNickName();
             }
+            // A null value would remove the key from the body, so empty names fall back too.
+            jsonObject.put("nickName", TextUtils.isEmpty(nickName) ? " " : nickName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.error(e);
         }
         Map<String, Object> header = getHeaders();
         Map<String, Object> data = getPostQuery();
@@ -179,6 +185,7 @@
             jsonObject.put("platform", 4);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Flowable.error(e);
         }
         Map<String, Object> headers = getHeaders();
         Map<String, Object> data = getPostQuery();
